The row-click handler in the problem type list is an anonymous listener class that builds the result intent inline and calls requireActivity() twice. It should be a short handler, with handing the chosen type back to the caller as one clear step. Behaviour must not change.

Today initAdapter registers an anonymous OnItemClickListener. Its onItemClick fetches the FeedbackTypeBean at the tapped position and wraps it in a new Intent under the "problem_type" extra. It then calls requireActivity().setResult(Activity.RESULT_OK, intent) and requireActivity().finish(). That anonymous class needs NonNull, View, BaseQuickAdapter and OnItemClickListener imported only for its signature. It also buries the fragment's one real output, the result sent back to the caller, in the middle of adapter setup. The top bar handler in the same fragment is already a one-line lambda, so the click handler is the odd one out.

I will replace the anonymous class with a lambda that passes problemTypeAdapter.getItem(position) to a small private method. That method looks up the activity once, sets the result and finishes. A method is better than just shortening the inline body, because the result protocol then sits in one named place, right after adapter setup. I keep the note from the old inline comment that the bean must be Serializable or Parcelable, and I move it onto the method. I considered also routing the top bar's finish through the helper, but that path sets no result, so merging the two would change what the caller receives on back. I leave it alone.

Nothing a caller sees changes. The extra key stays "problem_type", the result code stays RESULT_OK and the screen still closes right after. FeedbackFragment, which opens this fragment and probably reads that extra from its activity result, needs no change. Once the anonymous class is gone, the NonNull, View, BaseQuickAdapter and OnItemClickListener imports have no users, so they go too. LayoutInflater and ViewGroup are still needed by initContentView. A lambda fits because OnItemClickListener has a single method.

Take a tap on position 2 as an example. Before, the activity finishes with RESULT_OK and an intent whose "problem_type" extra holds the bean at index 2. After, the lambda hands that same bean to the helper, which produces the same intent and result. A test should pin exactly that: the result code and the extra's value for a tapped row.

@@ -10,14 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import dhf.lib.base.base.MyBaseFragment;
 import dhf.lib.base.bean.FeedbackTypeBean;
@@ -68,18 +63,17 @@
         binding.rvProblemType.setAdapter(problemTypeAdapter);
         binding.rvProblemType.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvProblemType.addItemDecoration(new CustomRecycleViewDivider(requireContext(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.color_line), true));
-        problemTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The bean travels in the problem_type extra together with RESULT_OK, so the
-                // caller reads it from its activity result. putExtra requires the bean to be
-                // Serializable or Parcelable.
-                FeedbackTypeBean item = problemTypeAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("problem_type", item);
-                requireActivity().setResult(Activity.RESULT_OK, intent);
-                requireActivity().finish();
-            }
-        });
+        problemTypeAdapter.setOnItemClickListener((adapter, view, position) -> finishWithProblemType(problemTypeAdapter.getItem(position)));
+    }
+
+    private void finishWithProblemType(FeedbackTypeBean item) {
+        // The bean travels in the problem_type extra together with RESULT_OK, so the caller
+        // reads it from its activity result. putExtra requires the bean to be Serializable or
+        // Parcelable.
+        Activity activity = requireActivity();
+        Intent intent = new Intent();
+        intent.putExtra("problem_type", item);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
